The invite screen offers only two ways out for the referral message: the contacts screen and the system share sheet. An owner who just wants the text, to paste into a note, an email draft or a chat that is already open, has to go through one of those. Holding the promo card today acts like a plain tap and opens sharing. Holding it should instead copy the complete invite, link included, to the clipboard and make clear that it was copied, even when the invite still has to be loaded. Tapping the card and the send-invites button should work as before.

The screen has one product, the referral message, and two places to send it. The send-invites button passes it to ReferFriendsContactActivity, and a tap on the promo card passes it to launchNativeSharing. Both suit an owner who already knows whom to invite and through which app. Neither suits someone who wants the text itself. Some share sheets do offer a copy entry, but that depends on the device and takes an extra step, so I want copying to belong to this screen.

The code cannot express a third destination at present. The choice is held in isSendInvitesButtonClicked, a Boolean in which true means contacts and false means the share chooser. The observer reads it once the response has been turned into referralMessage and takes one of two branches. A copy request that has to wait for the network has no value to leave behind, so its response would end up in one of the two existing places.

The obvious small step is a second Boolean for copying. I decide against it, because two flags allow four combinations for three meanings, and every listener would have to reset both. One forgotten reset would send an invite to the wrong place, and only on the path that fetches first. A private enum with CONTACTS, SHARE_SHEET and CLIPBOARD has exactly the states that exist, and a single assignment replaces the previous choice completely.

The starting value matters. The flag starts as false, and the existing comment explains that the fetch started from onCreate therefore opens the share chooser. The new property starts as SHARE_SHEET, so that response still goes to the same place when the owner has touched nothing. Whether a chooser should open without a tap is a separate question, and I leave it alone. The comment does need new wording, since there is no flag any more and a gesture made while that fetch is running can pick another destination.

The two click listeners also have the same shape: record the destination, fetch if referralMessage is empty, otherwise deliver at once. A third listener written that way would be a third copy of the fetch call and a third place where the delivery code could drift from the observer's. I put the shared shape into requestInvite and the routing into deliverReferralMessage. The observer calls the latter too, so a cached message and a freshly fetched one take the same route.

The order inside requestInvite has to stay as it is in the listeners: the destination is stored first and the fetch is started second. The response is routed by whatever the property holds when it arrives. The fetch keeps its present arguments, namely apiClientKotlin, the user id converted through its string form, and true. It still shows no progress dialog, so the two existing gestures behave as they do now.

For the gesture I choose a long press on the promo card. The card is already the control that shares the text, and holding something to copy it is a familiar Android habit. A separate copy button would be easier to discover, but it needs a layout change and probably design input, whereas this stays inside the activity. The cost is that nothing on the screen announces the gesture. A hint in the note text would need a new string resource and can follow if wanted.

A long press is not free today, and that is a change an owner can notice. The card has only a click listener, so Android treats a held press as an ordinary click when the finger lifts, and the share path runs. Once a long-click listener is present and returns true, the press is consumed and no click follows. Returning false would copy the invite and then open the chooser on release, which is clearly wrong, so I note the reason beside that return value.

Take a cached referralMessage of "Join me: L", where L stands for the invite link. Under the present lines, holding the card sets isSendInvitesButtonClicked to false, finds the message non-empty and calls launchNativeSharing with it, so the clipboard is untouched. Under the new lines the same gesture sets inviteDestination to CLIPBOARD and goes straight to copyInviteToClipboard, which leaves "Join me: L" as the primary clip. No chooser appears.

Now take an empty referralMessage. Today holding the card stores false and starts a fetch, and a response with a link builds the message and opens the chooser. With the new lines the gesture stores CLIPBOARD and starts the same fetch, and when the message has been built the observer calls deliverReferralMessage, which copies it. If the owner taps the send-invites button before the answer arrives, the property becomes CONTACTS and the message goes there. The latest gesture already wins with the Boolean, so this is the same rule with one more outcome.

A copy also needs visible confirmation, because otherwise nothing on the screen changes. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare against the number rather than the named version constant, because that constant exists only when compiling against SDK 33 or later, and which SDK this project compiles against still has to be checked.

The toast text and the clip label are short English literals. String resources would be better for translation, but they live in another file, and a reference to a resource that does not exist would break the build. Moving both into resources is a sensible follow-up if the screen is translated. The clipboard service itself comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every Android version this app could plausibly support.

For the rest of the program nothing moves. DrawerActivity starts this screen through createIntent with a context and a credit amount, and that keeps working because neither the factory nor the extra is involved. The property being replaced is private, as are the enum and the new functions. The long-press listener is attached in syncUI with the other three, so it too exists only once an owner is available, which matters because the fetch needs the user id.

Tests should pin the routing first. With a cached message, a tap on the card starts the chooser, the button starts the contacts screen, and a long press starts no activity and leaves exactly the referral message on the clipboard. With an empty message, each of the three gestures should trigger one request, and the response should reach the matching destination. I would add a case in which a long press is followed by a tap on the button before the response arrives, expecting contacts. One more case should check that a long press is reported as consumed, and another that the toast appears at API 32 but not at 33.

@@ -1,17 +1,21 @@
 /*
- * Shows a referral screen from which the signed-in owner shares an invite message, either through
- * the system share sheet or through the contacts screen. onCreate reads the credit passed in by
- * createIntent. When that credit is zero, it asks the view model for referral data straight away.
- * It then makes sure an owner is loaded before the click listeners are wired. Both clickable
- * controls reuse a cached referral message and fetch it on the first tap.
- * isSendInvitesButtonClicked records which control asked, so the LiveData observer can send the
+ * Shows a referral screen from which the signed-in owner shares an invite message through the
+ * system share sheet or the contacts screen, or copies it to the clipboard. onCreate reads the
+ * credit passed in by createIntent. When that credit is zero, it asks the view model for referral
+ * data straight away. It then makes sure an owner is loaded before the listeners are wired. Every
+ * invite gesture reuses a cached referral message and fetches it on first use.
+ * inviteDestination records what the owner asked for, so the LiveData observer can send the
  * result to the right place.
  */
 package com.galtara.owner.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ActivityGiveWalkGetWalkBinding
@@ -33,11 +37,26 @@
      */
     private var freeCredit = 0
     private val giveWalkGetWalkViewModel: GiveWalkGetWalkViewModel by viewModels()
-    /**
-     * Set to true by the send-invites button and to false by the promo card, before any fetch. The
-     * observer reads it to pick the destination.
-     */
-    private var isSendInvitesButtonClicked = false
+
+    /**
+     * The places an invite message can be sent to from this screen.
+     */
+    private enum class InviteDestination {
+        /** The contacts screen, picked with the send-invites button. */
+        CONTACTS,
+
+        /** The system share chooser, picked with a tap on the promo card. */
+        SHARE_SHEET,
+
+        /** The clipboard, picked with a long press on the promo card. */
+        CLIPBOARD
+    }
+
+    /**
+     * Set by every invite gesture before any fetch, and read once the message is ready. It starts
+     * as the share sheet, which is where the fetch started from onCreate sends its result.
+     */
+    private var inviteDestination = InviteDestination.SHARE_SHEET
 
     private lateinit var binding: ActivityGiveWalkGetWalkBinding
 
@@ -88,8 +107,9 @@
      */
     private fun giveWalkGetWalkObserver() {
 
-        // Every response with a link is routed by the flag. This includes the fetch started from
-        // onCreate, where the flag is still false, so that response opens the share chooser.
+        // Every response with a link is routed by inviteDestination. This includes the fetch
+        // started from onCreate, so that response opens the share chooser unless a gesture has
+        // picked another destination in the meantime.
         giveWalkGetWalkViewModel.giveWalkGetWalkLiveData.observe(this) { response: GiveWalkGetWalkResponse ->
             dismissProgressDialog()
             Timber.i("give walk get walk response: $response")
@@ -115,16 +135,7 @@
                             freeCredit,
                             response.link
                         )
-                        if (isSendInvitesButtonClicked) {
-                            startActivity(
-                                ReferFriendsContactActivity.createIntent(
-                                    this,
-                                    referralMessage
-                                )
-                            )
-                        } else {
-                            launchNativeSharing(referralMessage)
-                        }
+                        deliverReferralMessage()
                     }
                 } else {
                     showErrorAlertDialog(
@@ -171,29 +182,61 @@
     }
 
     /**
+     * Puts the invite message on the clipboard, so the owner can paste it anywhere.
+     */
+    private fun copyInviteToClipboard(inviteText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", inviteText))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Invite copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the cached referral message to the destination the owner picked last.
+     */
+    private fun deliverReferralMessage() {
+        when (inviteDestination) {
+            InviteDestination.CONTACTS -> startActivity(
+                ReferFriendsContactActivity.createIntent(
+                    this,
+                    referralMessage
+                )
+            )
+            InviteDestination.SHARE_SHEET -> launchNativeSharing(referralMessage)
+            InviteDestination.CLIPBOARD -> copyInviteToClipboard(referralMessage)
+        }
+    }
+
+    /**
+     * Delivers the invite to the given destination, fetching the referral message first if needed.
+     */
+    private fun requestInvite(destination: InviteDestination) {
+        // The destination must be set before the fetch, because the observer reads it when the
+        // response arrives.
+        inviteDestination = destination
+        if (referralMessage.isEmpty()) {
+            // The user id is turned into an Int through its string form. No progress dialog is
+            // shown for this fetch.
+            giveWalkGetWalkViewModel.giveWalkGetWalk(
+                apiClientKotlin,
+                mWagUserManager?.userId.toString().toInt(),
+                true
+            )
+        } else {
+            deliverReferralMessage()
+        }
+    }
+
+    /**
      * Handles the click event for SEND INVITES button click
      */
     private fun sendInvitesButtonOnClickListener() {
         binding.sendInvitesButton.setOnClickListener {
-            // The flag must be set before the fetch so the observer opens the contacts screen
-            // rather than the share sheet.
-            isSendInvitesButtonClicked=true
-            if (referralMessage.isEmpty()) {
-                // The user id is turned into an Int through its string form. No progress dialog is
-                // shown for this fetch.
-                giveWalkGetWalkViewModel.giveWalkGetWalk(
-                    apiClientKotlin,
-                    mWagUserManager?.userId.toString().toInt(),
-                    true
-                )
-            } else {
-                startActivity(
-                    ReferFriendsContactActivity.createIntent(
-                        this,
-                        referralMessage
-                    )
-                )
-            }
+            requestInvite(InviteDestination.CONTACTS)
         }
     }
 
@@ -202,17 +245,18 @@
      */
     private fun sharePromoCardImageViewOnClickListener() {
         binding.promoCard.setOnClickListener {
-            // A false flag makes a fetched result go to the share chooser.
-            isSendInvitesButtonClicked=false
-            if (referralMessage.isEmpty()) {
-                giveWalkGetWalkViewModel.giveWalkGetWalk(
-                    apiClientKotlin,
-                    mWagUserManager?.userId.toString().toInt(),
-                    true
-                )
-            } else {
-                launchNativeSharing(sharingText = referralMessage)
-            }
+            requestInvite(InviteDestination.SHARE_SHEET)
+        }
+    }
+
+    /**
+     * Handles the long press on the promo card, which copies the invite
+     */
+    private fun copyPromoCardOnLongClickListener() {
+        binding.promoCard.setOnLongClickListener {
+            requestInvite(InviteDestination.CLIPBOARD)
+            // Consumes the press, so that lifting the finger does not also open the share chooser.
+            true
         }
     }
 
@@ -223,6 +267,7 @@
         // These listeners are attached only once an owner is available, either cached or just
         // fetched.
         sharePromoCardImageViewOnClickListener()
+        copyPromoCardOnLongClickListener()
         sendInvitesButtonOnClickListener()
         closeButtonOnClickListener()
     }
